Inflating this layer puts its views straight into the caller's own container, and the binding's root is that container. A screen that wants to drop the caption and danmaku layer later has no handle on what was added: removing the root takes the host's other content with it, and picking off the three known views may leave others behind. Let a caller take exactly the layer it inflated back off the container, leave everything else there alone, and learn whether anything was removed. A binding made over existing views added nothing, so it should remove nothing.

The root of this binding is unusual, and that causes the gap. inflate hands parent to the inflater, the layout's views land in parent, and bind then receives parent rather than the inflate result. So getRoot() returns a container that belongs to the caller. For a binding whose root is its own view, removing the layer means removing the root from its parent. Here the same move removes the host container with everything in it.

The public fields do not fill the gap. They expose captionSpace, captionView and danmakuView, and a caller can remove each one from whatever parent it has. That only works if those three are all that the layout puts directly into the container. A wrapper or a decorative view without an id would stay behind, and the caller would have to know the layout to notice. The only place that knows what arrived is inflate, at the moment it arrives, and today it keeps no record.

Leftovers matter for a second reason. The lookups search under parent, so if an old layer is still in the container when the layout is inflated again, the search will most likely reach the old views first, and the new binding's fields will point at them. A clean way to take the first layer off lets a screen rebuild it without running into that.

I record the layer in inflate. The child count is read before inflation, and everything from that index to the new count is the layer, because inflation appends to the end of the parent. The views go into a private array that travels through bind to the constructor. I prefer the view references to a stored start index and count, since the host may insert or remove its own children afterwards, and then stored positions would point at the wrong views.

An alternative is a removal method built on the three bound fields, with no record at all. It is shorter, but it bakes in the assumption about the layout that I want to keep away from callers, and it would also act on bindings made through bind, where the views may sit deep inside a tree that somebody else built. Wrapping the layer in a container of its own would be another way, but it changes the view hierarchy and the meaning of getRoot(), which existing callers probably rely on.

Take a container with two host children, and suppose the layout contributes three top-level views. Today the count goes from 2 to 5, getRoot() is the container, and nothing in the binding says that indices 2, 3 and 4 are the layer. With the change, firstAdded is 2, the array has length 3, and detach() removes those three and returns true, leaving the two host children. A second call finds none of them in the container and returns false. If the layout instead has one wrapper around everything, the array has length 1 and the result for the host is the same.

Before removing a view, detach() asks the container whether it is still a direct child, using indexOfChild. If the host has already removed one view, or moved it to another container, that view is skipped and the rest still go. The cast to ViewGroup is needed because the root is typed as View, and it sits inside the loop so that a binding from bind, whose array is empty, never reaches it. Only inflate fills the array, and its root is the ViewGroup it was given, so the cast cannot fail where it runs.

The public bind(View) keeps its signature and passes an empty array to a private overload that does the lookups. For such a binding detach() runs zero iterations and returns false, which is right because it attached nothing. inflate also keeps its signature, its explicit null check still comes first, and the count is read only after that check, so a null parent still fails with the message "parent".

Two limits are worth stating. detach() only changes the view tree: it does not stop or release danmakuView, since the caller starts that view and may want to keep it, and the method comment says so. And a container that overrides addView to route children into an inner view may show no growth in its own count; the array is then empty and detach() reports false rather than guessing. Inflating twice into one container without detaching still gives the lookups two candidates, as now, though each binding's detach() takes off only the views its own inflation added.

A test should inflate into a container that already has children and check that detach() returns true, that exactly the original children remain in their original order, and that a second call returns false. It should also add a host child after inflation and see it survive, remove one layer view by hand first and see the others still go, and confirm that a binding from bind leaves its tree untouched. Inflating again after detach() should yield fields that differ from the first binding's views.

@@ -2,6 +2,9 @@
  * Binds a layer layout holding a caption spacer, a caption view and a danmaku view, inflated
  * directly into a caller-supplied parent. inflate attaches the layout's views to parent and binds
  * parent itself, so getRoot() returns that parent and the three lookups search under it.
+ *
+ * Because the root belongs to the caller, removing it would take the caller's other views along.
+ * inflate therefore remembers which views it attached, and detach() takes only those off again.
  */
 package radio.binding;
 
@@ -32,18 +35,47 @@
   @NonNull
   public final DanmakuView danmakuView;
 
+  // The direct children of rootView that inflate attached; empty when the binding came from the
+  // public bind, which attaches nothing.
+  @NonNull
+  private final View[] layerViews;
+
   private LevelTwoBinding(@NonNull View rootView, @NonNull Space captionSpace,
-      @NonNull UxinCaptionView captionView, @NonNull DanmakuView danmakuView) {
+      @NonNull UxinCaptionView captionView, @NonNull DanmakuView danmakuView,
+      @NonNull View[] layerViews) {
     this.rootView = rootView;
     this.captionSpace = captionSpace;
     this.captionView = captionView;
     this.danmakuView = danmakuView;
+    this.layerViews = layerViews;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Takes the views that {@link #inflate} attached back off the parent and leaves its other
+   * children in place. This only changes the view tree: stopping or releasing
+   * {@link #danmakuView} is left to the caller.
+   *
+   * @return true if any view was removed; false if the layer was already off the parent, or if
+   *     this binding came from {@link #bind(View)}, which attaches nothing
+   */
+  public boolean detach() {
+    boolean removed = false;
+    for (View view : layerViews) {
+      // Only inflate fills layerViews, and the root it binds is always a ViewGroup.
+      ViewGroup parent = (ViewGroup) rootView;
+      // Skip a view the caller has already removed or moved to another container.
+      if (parent.indexOfChild(view) >= 0) {
+        parent.removeView(view);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   @NonNull
@@ -55,12 +87,25 @@
     }
     // With a non-null parent this two-argument inflate attaches the inflated views to it, which is
     // why bind receives parent rather than the inflate result.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.radio_layout_level_two, parent);
-    return bind(parent);
+    // Inflation appends, so every child from the old count onwards belongs to this layer. The views
+    // are kept rather than their positions, which shift when the caller changes its own children.
+    View[] layerViews = new View[parent.getChildCount() - firstAdded];
+    for (int i = 0; i < layerViews.length; i++) {
+      layerViews[i] = parent.getChildAt(firstAdded + i);
+    }
+    return bind(parent, layerViews);
   }
 
   @NonNull
   public static LevelTwoBinding bind(@NonNull View rootView) {
+    // The views are already in place, so there is no layer for detach to take off.
+    return bind(rootView, new View[0]);
+  }
+
+  @NonNull
+  private static LevelTwoBinding bind(@NonNull View rootView, @NonNull View[] layerViews) {
     // Holds the id being looked up, reported if that view is missing.
     int id;
     // Lookups run space, caption view, danmaku view; the first absent one is reported and the rest
@@ -84,7 +129,7 @@
         break missingId;
       }
 
-      return new LevelTwoBinding(rootView, captionSpace, captionView, danmakuView);
+      return new LevelTwoBinding(rootView, captionSpace, captionView, danmakuView, layerViews);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
